The account tab treats a visitor who is not logged in as if their session had expired. It still asks the server for user data, shows the "登录状态失效!请重新登录!" dialog whenever no user comes back, and after a logout it keeps the previous user's avatar and name. My loan, VIP and the avatar screen open even without a login.

A logged-out visitor should see a clear logged-out header: the default avatar and a login prompt where the name goes, with no request made. Tapping the prompt or the avatar should lead to login. Screens that belong to an account should ask for a login first, the way invite already does.

Today loadUserInfo always goes to AppUpdater.refreshUserData, whatever the session state. The only nod to a logged-out visitor is refreshLayout.setRefreshing(UserSession.isLoggedIn()), which hides the spinner but still sends the request. In the success callback, a null MyApplication.currentUser is read as an expired login, and the three-argument showMessageDialog pops up "登录状态失效!请重新登录!". Someone who has never logged in probably gets no user back from the refresh either. They would then be told their login expired every time the tab becomes visible, which is wrong and intrusive.

The second weakness is staleness. The header comment says onActivityResult calls lazyLoad for any result, so coming back from settings runs loadUserInfo again. If the user logged out there, the refresh probably yields no current user. The expired branch then shows the dialog and never touches userHeadView or userNameView. The previous user's avatar and name stay on screen under a dialog that says the login is gone.

The third weakness is inconsistent gating. Only account_invite checks UserSession.isLoggedIn() and offers a login. My loan, VIP and the avatar tap start their activities unconditionally, although all three are about the current account and can do little without one.

The fix I want rests on one idea: the header has two states, a user header and a logged-out header. Every path that learns there is no usable user switches to the logged-out one. I add showLoggedOutHeader, which sets the default logo drawable on userHeadView and puts a fixed prompt, "未登录，点击登录", into userNameView. I add showUserHeader, which carries the existing avatar and name code out of onSuccess unchanged: the same Logger line, the same ImageLoader.loadImageWithErrorRes call with R.drawable.ic_logo_default, and the same setText of getName(). A boolean loggedOutHeaderShown records which state is on screen, because later clicks need to know.

loadUserInfo gains an early exit. When UserSession.isLoggedIn() is false, it turns the spinner off, shows the logged-out header and returns without calling refreshUserData. In the logged-in branch the spinner call becomes setRefreshing(true), which matches what setRefreshing(UserSession.isLoggedIn()) gave on that path. A pull-to-refresh while logged out now ends at once and shows the same header.

I keep the expired-login branch inside onSuccess, because it covers a real case. The session can claim a login while the server hands back no user. There, showLoggedOutHeader runs before the dialog, so the old identity disappears, and the dialog keeps its text and its trailing false argument. onFailure keeps its dialog and two-argument overload and leaves the header alone. A network error says nothing about who is logged in, so wiping the user's name on a flaky connection would be worse than showing what we last had.

For the clicks I add a small set of helpers instead of copying the listener body again. The same three-line "start LoginActivity with 1100" block appears in the expired dialog, the failure dialog and the invite prompt. openLogin replaces it. showLoginPrompt wraps the two-argument dialog that invite already uses. startIfLoggedIn starts a target with request code 1100 when logged in and otherwise shows "请先登录!". My loan and VIP go through startIfLoggedIn. Invite keeps its own branch because it builds a URL with the token, but its prompt becomes showLoginPrompt("请先登录!") with the same text. Every screen still opens with 1100, so the header comment's statement about request codes stays true, and returning from login still reloads through onActivityResult.

The avatar and the name need the header state. userNameView gets the fragment as click listener. Its case opens login only while loggedOutHeaderShown is true, so tapping a real user's name does nothing, as today. The avatar opens login when the logged-out header is shown or when UserSession.isLoggedIn() is false, and SettingChangeHeadActivity otherwise. The second condition matters before the first load: loggedOutHeaderShown starts false, and a tap that lands before lazyLoad runs must still not open the avatar editor for nobody.

I considered deciding clicks from UserSession.isLoggedIn() alone. It fails in the expired case, where the session still says logged in but the header already shows the login prompt. A tap on that prompt would do nothing, which contradicts what the screen says. Deciding from MyApplication.currentUser alone is also shaky. That field is filled by the refresh, and it is probably still null right after a fresh login, before the callback arrives. The recorded header state plus the session check follows what the user actually sees.

Edge cases. The account_requirement_book tab switch, feedback, about, settings and the service phone stay open to everyone. Settings is where a user logs out and probably holds app-level options, so gating it would be odd. showLoggedOutHeader adds no null checks on the views, like the existing success code. initViewsAndData binds both views before isPrepared becomes true, and loadUserInfo is reached only through lazyLoad or the refresh listener set up there. newInstance and its signature do not change, so MainActivity's call AccountFragment.newInstance("账户", this) behaves as before.

As an example, take a visitor with no session who opens the tab. Under the present lines the spinner stays off, refreshUserData runs, and if it succeeds without a user the expired-login dialog appears while the name view keeps whatever the layout holds. Under the new lines no request is made, the avatar shows ic_logo_default and the name reads "未登录，点击登录". Tapping either opens LoginActivity with 1100, and a successful login comes back through lazyLoad into the logged-in branch, where showUserHeader fills in the real avatar and name.

A second example: a logged-in user logs out in SettingActivity and returns. Today lazyLoad reruns the refresh, probably gets no user, and shows the expired dialog over the old name and avatar. With the change, isLoggedIn() is false, so the header switches to the logged-out state at once with no dialog. A tap on my loan then shows "请先登录!" instead of opening MyLoanActivity.

A test should pin down four things. With no session, loadUserInfo never calls AppUpdater.refreshUserData and leaves the prompt text and default drawable in place. A logged-in success with a null currentUser shows the logged-out header together with the expired dialog. A failure leaves the displayed name untouched. Clicks on my loan, VIP and the avatar open LoginActivity or the prompt while logged out and their own screens while logged in. The name click should be a no-op while a user header is shown.

@@ -5,7 +5,10 @@
  * isVisible are both true. Every screen opened from here uses request code 1100. onActivityResult
  * calls lazyLoad for any result, so coming back from login, settings or the avatar screen
  * refreshes the profile. loadUserInfo asks AppUpdater to refresh the user data, then reads
- * MyApplication.currentUser in the callback.
+ * MyApplication.currentUser in the callback. While nobody is logged in, loadUserInfo makes no
+ * request and shows the logged-out header instead: the default avatar and a login prompt in place
+ * of the name. Tapping either opens LoginActivity. My loan, VIP, invite and the avatar screen ask
+ * for a login first.
  */
 package com.calrolio.ui.account;
 
@@ -127,6 +130,8 @@
 
         userHeadView = findView(R.id.fragment_account_userhead);
         userNameView = findView(R.id.fragment_account_name);
+        // The name doubles as the login prompt while the logged-out header is shown.
+        userNameView.setOnClickListener(this);
 
         // isPrepared becomes true only after every view field is bound, so lazyLoad can never
         // reach refreshLayout or the text views while they are null.
@@ -161,13 +166,87 @@
     private ImageView userHeadView;
     private TextView userNameView;
 
+    /** Text shown in place of the user's name while nobody is logged in. */
+    private static final String LOGGED_OUT_NAME = "未登录，点击登录";
+
+    /**
+     * True while the header shows the logged-out state rather than a user. Taps on the name and
+     * the avatar read it to decide whether they lead to the login screen.
+     */
+    private boolean loggedOutHeaderShown = false;
+
+    /**
+     * Shows the header used while no user is available: the default avatar and a login prompt in
+     * place of the name. Whatever a previous user left in these views is replaced.
+     */
+    private void showLoggedOutHeader() {
+        loggedOutHeaderShown = true;
+        userHeadView.setImageResource(R.drawable.ic_logo_default);
+        userNameView.setText(LOGGED_OUT_NAME);
+    }
+
+    /**
+     * Shows the avatar and name of MyApplication.currentUser, which must not be null.
+     */
+    private void showUserHeader() {
+        loggedOutHeaderShown = false;
+        Logger.d("头像:" + MyApplication.currentUser.getHeadUrl());
+
+        String headUrl = MyApplication.currentUser.getHeadUrl();
+        // If the avatar URL is missing or fails to load, the default logo drawable is
+        // shown.
+        ImageLoader.loadImageWithErrorRes(getActivity(), headUrl, userHeadView,
+                R.drawable.ic_logo_default);
+
+        userNameView.setText(MyApplication.currentUser.getName());
+    }
+
+    /**
+     * Opens LoginActivity with code 1100. Its result reaches onActivityResult, which calls
+     * lazyLoad and so refreshes the header.
+     */
+    private void openLogin() {
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1100);
+    }
+
+    /**
+     * Shows the message in a dialog whose button opens the login screen.
+     */
+    private void showLoginPrompt(String message) {
+        showMessageDialog(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
+    }
+
+    /**
+     * Starts the target screen with code 1100 while a user is logged in. Otherwise the user is
+     * asked to log in first and the target is not opened.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        if (!UserSession.isLoggedIn()) {
+            showLoginPrompt("请先登录!");
+            return;
+        }
+        startActivityForResult(new Intent(getActivity(), target), 1100);
+    }
+
     /**
      * 从服务器获取用户信息
      */
     private void loadUserInfo() {
+        // Without a session there is nothing to fetch: the logged-out header is shown at once and
+        // no request is made, so a pull-to-refresh ends immediately.
+        if (!UserSession.isLoggedIn()) {
+            refreshLayout.setRefreshing(false);
+            showLoggedOutHeader();
+            return;
+        }
         // While logged in, the spinner is shown for pull-to-refresh and lazy loads; each callback below
         // turns it off.
-        refreshLayout.setRefreshing(UserSession.isLoggedIn());
+        refreshLayout.setRefreshing(true);
         // The second argument is passed as null. Results come back only through the
         // BalanceCallback.
         AppUpdater.refreshUserData(new AppUpdater.BalanceCallback() {
@@ -179,25 +258,19 @@
                     refreshLayout.setRefreshing(false);
                 }
                 // A successful refresh with no current user is treated as an expired login. The
-                // dialog's button opens LoginActivity with code 1100, and the result triggers
+                // previous user's avatar and name give way to the logged-out header, and the
+                // dialog's button opens LoginActivity with code 1100, whose result triggers
                 // lazyLoad again.
                 if (MyApplication.currentUser == null) {
+                    showLoggedOutHeader();
                     showMessageDialog("登录状态失效!请重新登录!", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1100);
+                            openLogin();
                         }
                     }, false);
                 } else {
-                    Logger.d("头像:" + MyApplication.currentUser.getHeadUrl());
-
-                    String headUrl = MyApplication.currentUser.getHeadUrl();
-                    // If the avatar URL is missing or fails to load, the default logo drawable is
-                    // shown.
-                    ImageLoader.loadImageWithErrorRes(getActivity(), headUrl, userHeadView,
-                            R.drawable.ic_logo_default);
-
-                    userNameView.setText(MyApplication.currentUser.getName());
+                    showUserHeader();
                 }
             }
 
@@ -208,12 +281,12 @@
                 }
 
                 // This uses the two-argument overload, unlike the success path, which passes an
-                // extra false.
+                // extra false. The header keeps what it shows: a failed request says nothing
+                // about who is logged in.
                 showMessageDialog(errorInfo, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityForResult(new Intent(getActivity(),
-                                LoginActivity.class), 1100);
+                        openLogin();
                     }
                 });
             }
@@ -251,12 +324,7 @@
                 // Inviting needs a login. Otherwise the session token is appended as the token
                 // query parameter of the web page URL.
                 if (!UserSession.isLoggedIn()) {
-                    showMessageDialog("请先登录!", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1100);
-                        }
-                    });
+                    showLoginPrompt("请先登录!");
                 } else {
                     String webUrl = "https://www.lender.example/member/index/myInvitation?token=" + UserSession.getToken();
 
@@ -267,7 +335,8 @@
                 break;
 
             case R.id.account_my_loan:
-                startActivityForResult(new Intent(getActivity(), MyLoanActivity.class), 1100);
+                // Loans belong to an account, so a logged-out user is asked to log in first.
+                startIfLoggedIn(MyLoanActivity.class);
                 break;
 
             case R.id.account_requirement_book:
@@ -290,11 +359,24 @@
                 break;
 
             case R.id.account_vip:
-                startActivityForResult(new Intent(getActivity(), MyVipActivity.class), 1100);
+                startIfLoggedIn(MyVipActivity.class);
                 break;
 
             case R.id.fragment_account_userhead:
-                startActivityForResult(new Intent(getActivity(), SettingChangeHeadActivity.class), 1100);
+                // While the logged-out header is shown, or before any user is known, the avatar
+                // leads to the login screen instead of the avatar screen.
+                if (loggedOutHeaderShown || !UserSession.isLoggedIn()) {
+                    openLogin();
+                } else {
+                    startActivityForResult(new Intent(getActivity(), SettingChangeHeadActivity.class), 1100);
+                }
+                break;
+
+            case R.id.fragment_account_name:
+                // The name only reacts while the login prompt stands in its place.
+                if (loggedOutHeaderShown) {
+                    openLogin();
+                }
                 break;
 
             default:
